On the login screen, submitting with an empty email or an empty password refuses the login, but no error message appears on the empty field. The email can also be judged by one check when the login is refused and by another when errors are shown, so the two can disagree; a missing email field even ends up marked valid. A refused login should show the existing invalid-email or invalid-password message on every field that failed, empty ones included, and the email should keep the validity that decided the refusal. Otherwise users cannot tell what to correct.

When the login is refused, the kind 0 handler goes through the fields a second time to attach error messages. That second pass is where feedback gets lost. For the email it works out whether the text is empty, and if so it calls setEmailValid(false) and nothing more. For the password, an empty text leads to setPasswordValid(false) and an immediate return. In both cases setError has already been called with null, so the field carries no message at all, although its emptiness is the likely reason the login did not start.

There is a second weakness in the email half. The verdict that gates the login comes from AppExtensions.isEmailValid on the String, while the error pass asks AppExtensions.isEmailInvalid on the Editable. These are two separate helpers, and the second result overwrites the first. If they ever disagree on some input, the login is refused because of the email, and the handler then calls setEmailValid(true) and shows nothing. I don't know that such an input exists, but nothing here rules it out.

One disagreement is certain from the lines themselves. When the email field is absent, or its text is null, the first check yields false. In the error pass the null text makes empty false and then emailInvalid false, so control reaches setEmailValid(true). The activity is left believing that an email it could not even read is valid.

Taking an empty email with a password that passes, emailValid is presumably false and the login is refused. Under the present lines text3 has length 0, empty becomes true, the flag is set to false and the error stays null. Under the new lines emailValid is still false, emailField4 is present, and it receives the invalidEmailAddressErrorMessage string. The flag is the one the first check produced, so it is false as before.

Taking an acceptable email with an empty password, the present code sets empty2 to true, marks the password invalid and returns with no text on the field. With the new lines the same branch also puts invalidPasswordErrorMessage on passwordField4 before returning. If both fields are empty, the email message is set first and the password branch follows, so both fields show their problem after a single tap instead of neither.

For the email I let the error follow the local emailValid and drop the re-check entirely. The click has already reached a verdict, and the message only needs to explain it. The obvious alternative is to add a setError call to the empty branch and keep isEmailInvalid for the rest. That would cure the blank field but leave two criteria in place, with the absent field still flipping to valid. Keeping a single verdict removes both problems at once and makes the code considerably shorter.

The password half does not need the same treatment. Its second check calls validatePassword again, the same method as the first, and a non-empty password that fails already gets its message. Only the empty branch is silent, so I change only that. I keep the early return, because once the flag and message are set another validatePassword call would add nothing. Inside that branch passwordField4 is already known to be non-null, so setError can be called on it directly.

The messages themselves are the existing ones. A dedicated text such as "enter your email" might read better for an empty field, but it would need new string resources and translations, and the present wording is still accurate: an empty string is not a valid address or a valid password. Reusing invalidEmailAddressErrorMessage and invalidPasswordErrorMessage keeps the behaviour consistent with what a malformed entry shows.

There is one small mechanical consequence. The variable empty2, which belongs to the password check, is declared up among the email variables that go away. I move the declaration next to text5, where it is assigned and used. The assignments to it stay as they are, so the emptiness test for the password gives the same answer as now. emailField4 is already fetched for clearing the old error, so I reuse it for the new message and no further lookups of the email field are needed there.

What changes for the activity is limited but worth stating. After a refused login the email flag equals the isEmailValid result, where it could previously be replaced by the opposite value. That also works in the other direction: if isEmailInvalid objected to an address that isEmailValid accepts, the old code would have shown an error while a bad password was the actual cause, and now it won't. In addition, setEmailValid is no longer called a second time on this path. Any observer of that property probably only cares about the value, but that is worth checking in the activity.

The approach does rest on isEmailValid rejecting an empty string. I expect it does, since an address check that accepts nothing would let a blank login through already, but it lives in a helper and should be confirmed. A missing email field remains harmless: the null check on emailField4 skips the message, and the verdict stays false instead of turning true.

A test should pin down the refused cases: empty email with a good password, good email with an empty password, and both empty, each asserting the error text on the fields at fault and none on the others. One more should remove the email field and assert that the email flag is false afterwards. A malformed but non-empty email and a non-empty rejected password should be covered as well, to show that their messages still appear. Several comments also describe the old behaviour, notably the one saying the second pass overwrites the flags and the one saying an empty password gets no error text, so they have to be reworded together with the logic.

@@ -1,10 +1,10 @@
 /*
  * Single click listener that picks its behaviour by kind, and each handled kind casts target to
  * AccountLoginActivity. Kind 0 validates the email and password fields and then either starts a
- * login or shows field errors. Kind 1 routes to account creation. Kind 2 stores the trimmed email
- * and opens the forgot-password dialog. The class keeps no state beyond kind and target; it reads
- * and updates the activity's fields, and any other kind reaches throw null, which throws
- * NullPointerException.
+ * login or shows an error on every field that failed. Kind 1 routes to account creation. Kind 2
+ * stores the trimmed email and opens the forgot-password dialog. The class keeps no state beyond
+ * kind and target; it reads and updates the activity's fields, and any other kind reaches throw
+ * null, which throws NullPointerException.
  */
 package unnamed;
 
@@ -58,7 +58,9 @@
                 Editable text;
                 String string;
                 boolean emailValid;
-                // A missing field or text makes the email count as invalid instead of failing.
+                // A missing field or text makes the email count as invalid instead of failing. This
+                // verdict holds for the whole click: it gates the login and, when the login is
+                // refused, decides whether the email field shows an error.
                 if (emailField2 != null && (text = emailField2.getText()) != null && (string = text.toString()) != null) {
                     Intrinsics.e(string, "$this$isEmailValid");
                     emailValid = AppExtensions.isEmailValid(string);
@@ -108,69 +110,17 @@
                 else {
                     activity.logMessage("password is invalid, not logging in", null);
                 }
-                // From here a second pass re-checks both fields and sets error messages, and its
-                // results overwrite the flags set above.
+                // From here every field that failed gets its error message. The email keeps the
+                // verdict reached above; the password is checked again and its flag is set from
+                // that second result.
                 final EditText emailField4 = activity.emailField;
                 if (emailField4 != null) {
                     emailField4.setError(null);
                 }
-                final EditText emailField5 = activity.emailField;
-                CharSequence text3;
-                boolean empty2;
-                if (emailField5 != null) {
-                    text3 = emailField5.getText();
-                }
-                else {
-                    text3 = null;
-                }
-                boolean empty;
-                if (text3 != null) {
-                    if (text3.length() == 0) {
-                        empty = true;
-                    }
-                    else {
-                        empty = false;
-                    }
-                }
-                else {
-                    empty = false;
-                }
-                // An empty email is marked invalid with no error text. A missing field is not
-                // treated as empty: in the else branch its null text gives emailInvalid false, so
-                // the flag ends up true.
-                if (empty) {
-                    activity.setEmailValid(false);
-                }
-                else {
-                    final EditText emailField6 = activity.emailField;
-                    Editable text4;
-                    if (emailField6 != null) {
-                        text4 = emailField6.getText();
-                    }
-                    else {
-                        text4 = null;
-                    }
-                    boolean emailInvalid;
-                    if (text4 != null) {
-                        // This pass uses isEmailInvalid on the Editable, a different check from
-                        // the isEmailValid call in the first pass, and only a positive result
-                        // attaches the error message.
-                        Intrinsics.e(text4, "$this$isEmailInvalid");
-                        emailInvalid = AppExtensions.isEmailInvalid(text4);
-                    }
-                    else {
-                        emailInvalid = false;
-                    }
-                    if (emailInvalid) {
-                        activity.setEmailValid(false);
-                        final EditText emailField7 = activity.emailField;
-                        if (emailField7 != null) {
-                            emailField7.setError(activity.getString(R.string.invalidEmailAddressErrorMessage));
-                        }
-                    }
-                    else {
-                        activity.setEmailValid(true);
-                    }
+                // An empty email failed the check above like any other bad one, so it gets the
+                // message too.
+                if (emailField4 != null && !emailValid) {
+                    emailField4.setError(activity.getString(R.string.invalidEmailAddressErrorMessage));
                 }
                 final EditText passwordField3 = activity.passwordField;
                 if (passwordField3 != null) {
@@ -179,6 +129,7 @@
                 final EditText passwordField4 = activity.passwordField;
                 if (passwordField4 != null) {
                     final CharSequence text5 = passwordField4.getText();
+                    boolean empty2;
                     if (text5 == null) {
                         empty2 = false;
                     }
@@ -190,10 +141,11 @@
                             empty2 = false;
                         }
                     }
-                    // An empty password is marked invalid and the handler returns at once, with no
-                    // error text and no second call to validatePassword.
+                    // An empty password is marked invalid and gets the error message, and the
+                    // handler returns at once with no second call to validatePassword.
                     if (empty2) {
                         activity.setPasswordValid(false);
+                        passwordField4.setError(activity.getString(R.string.invalidPasswordErrorMessage));
                         return;
                     }
                 }
